The feature ID constants spell out each position twice: every own feature is written as NAME_FEATURE_COUNT plus a hand-typed offset, and every FEATURE_COUNT repeats the number of features as a separate literal. The Binding constants do the same with bare numbers. Inserting or reordering a feature means renumbering every offset after it and fixing the count by hand, and nothing ties the count to the features it counts. The numbering should come from the order of the declarations, so that each class's count always follows from its features. Every ID value must stay exactly as it is today.

Every Name subtype in this interface numbers its own features the same way. The first one is NAME_FEATURE_COUNT + 0, the next NAME_FEATURE_COUNT + 1, and so on. After the last feature comes a FEATURE_COUNT constant written as NAME_FEATURE_COUNT plus the number of own features. ConnectionId, for example, runs from NAME_FEATURE_COUNT + 0 to NAME_FEATURE_COUNT + 6, and CONNECTION_ID_FEATURE_COUNT is NAME_FEATURE_COUNT + 7. Binding does not extend Name and uses plain literals: BINDING__THREAD is 0, BINDING__PROCESSOR is 1 and BINDING_FEATURE_COUNT is 2. NAME_FEATURE_COUNT itself is the literal 1, sitting next to NAME__NAME = 0.

The weakness is that the position of each feature is stated twice, once by where the line sits and once by the offset typed into it. The count is a third copy of the same fact. Nothing in the expressions links them. Suppose someone adds a feature to ClassMember between TEMPLATE_NAME and CONSTRUCTOR_CONNECTION_INIT. They have to give it offset 4, bump the two offsets after it to 5 and 6, and change the count's offset from 6 to 7. If they miss any of those, two features share an ID or the count falls short. Either way the compiler says nothing, because every line is still a valid int constant. The comments that narrate the arithmetic, such as "1 + 6 = 7 features in all", are a fourth copy that goes stale just as quietly.

What I want is for the declaration order to carry the numbering by itself. The first own feature of each subtype becomes NAME_FEATURE_COUNT with no "+ 0". Every later feature becomes the previous feature plus one. Each count becomes the last feature plus one. NAME_FEATURE_COUNT becomes NAME__NAME + 1 and BINDING_FEATURE_COUNT becomes BINDING__PROCESSOR + 1, so Name and Binding follow the same rule as the other classes. After that, inserting a feature touches two lines: the new one and the one after it, which now refers to the new feature. Appending a feature touches the new line and the count. The count can no longer disagree with the features, because it is defined from the last one.

I also considered a smaller change that only rewrites the counts as last feature plus one and keeps the "+ n" offsets on the features. That removes the duplicated count, but the offsets stay. Inserting in the middle would still mean renumbering every offset that follows, which is the more error-prone part. Chaining each feature to the one before it is the only form in which the line order alone decides the IDs.

Another option is to drop the explicit numbers and let the implementation class compute IDs from the metamodel. That is not available here. These ints are public constants that generated-style implementation code almost certainly switches on in eGet, eSet and similar methods, so they must stay compile-time constants with fixed values. The chained form keeps that property. Every right-hand side is an int literal, a reference to an earlier static final int of this interface with a constant initializer, or a sum of those, so each one is still a constant expression. The file's header comment says that reading the IDs is inlined and initializes nothing; that stays true, and switch labels built on these names keep compiling.

The values must not move. Feature IDs are what EMF uses to index a class's structural features and how the implementation dispatches reflective calls, so any shift would send gets and sets to the wrong slot. I check each chain against the old offsets. For ConnectionId, COMPONENT_NAME is NAME_FEATURE_COUNT, which is 1, and the chain then gives COMPONENT_CLASS 2, COMPONENT_CLASS_MEMBER 3, PORT_NAME 4, PORT_CLASS_MEMBER 5, INPUT_CONSTRUCTOR_CONNECTION_INIT 6 and OUTPUT_CONSTRUCTOR_CONNECTION_INIT 7. The count is 7 + 1 = 8. That matches the old 1 + 7 = 8. For Class, CLASS_LIST is 1 and the chain runs through TYPE_INTERFACE 2, SCMODULE_INTERFACE 3, RUNTIME_EXTEND 4, EXTEND 5 and SECTIONS 6 to BINDINGS 7. CLASS_FEATURE_COUNT is 8, where the old lines gave NAME_FEATURE_COUNT + 6 = 7 for BINDINGS and NAME_FEATURE_COUNT + 7 = 8 for the count.

The remaining classes work out the same way. ConstructorConnectionInit goes 1, 2, 3 with a count of 4. ClassMember goes 1 to 6 with a count of 7. ClassSection goes 1 to 3 with a count of 4. ClassList has 1 and 2 with a count of 3. NameSpace and TopLevel each go 1 to 4 with a count of 5. Binding stays at 0 and 1 with a count of 2, and NAME_FEATURE_COUNT stays 1.

A few things must stay exactly as they are. The classifier IDs NAME through BINDING, 0 to 9, are a different numbering and remain literals. The inherited name constants, such as CONNECTION_ID__NAME = NAME__NAME, are already derived and stay as they are. BINDING__THREAD stays the literal 0, because it is the root of Binding's chain and has nothing before it. I keep every name unchanged; implementation classes probably refer to several of them, and none of those references see any difference. The Literals interface and the accessor methods are not part of this and stay as they are.

Some comments describe the old arithmetic and would become false or misleading. The ConnectionId comment says "1 + 0 = 1". The count comments say "1 + 7 = 8" and "1 + 3 = 4". The Class comment says CLASS__BINDINGS is "1 + 6 = 7". The Binding count comment only restates the number. I reword each one to describe the new rule: the first feature starts at NAME_FEATURE_COUNT, each later one is its predecessor plus one, and the count is one past the last feature. The resulting values stay in the text where they help a reader. Comments that only list ID ranges, such as "IDs 1 to 3" or "features 1 to 4 are include, fileName, nameSpace and orderedClasses", stay correct and stay as they are.

One edge case is Name itself. If a feature is ever added to Name, the comment on NAME_FEATURE_COUNT already warns that every subtype's IDs shift by one. With NAME_FEATURE_COUNT written as NAME__NAME + 1, the person adding that feature sees that the count follows Name's own last feature and updates it in one place. All subtype chains then move together, which is what EMF expects for an inherited feature. That behaviour is no different from today; it is just spelled out in the same style as everywhere else.

A test for this should pin the exact values rather than the expressions. It should assert each FEATURE_COUNT: 8, 4, 7, 4, 8, 3, 5, 5 and 2 for ConnectionId through Binding, plus 1 for NAME_FEATURE_COUNT. It should also assert a few interior IDs, such as CLASS__BINDINGS = 7, CLASS_MEMBER__PROCESSOR_BINDING = 6 and TOP_LEVEL__ORDERED_CLASSES = 4. A stronger check compares each count with getEAllStructuralFeatures().size() of the matching EClass from the Literals interface. For each subtype it can also check that getFeatureID of every own feature equals the constant, which ties the declared order to the metamodel built in the implementation class. That test would fail as soon as someone inserts a feature in one place and forgets the other.

I also have to watch the order in which the constants are declared. Java allows an interface field initializer to read an earlier field by its simple name, and here every chained constant only reads the one just above it, so no forward reference appears. The classes are declared one after another, and each chain stays inside its own class's block. Cross-class links do not arise, apart from the shared NAME_FEATURE_COUNT and NAME__NAME, which are both declared before any subtype.

The result is a shape that is the same in every class: a root, successive "+ 1" steps and a count. Together with the reworded comments, the arithmetic that used to be repeated by hand in four places now lives in one.

@@ -48,7 +48,7 @@
 	 * Count of Name's features; each subtype numbers its own features from this value, so adding a
 	 * feature to Name would shift all of their IDs by one.
 	 */
-	int NAME_FEATURE_COUNT = 1;
+	int NAME_FEATURE_COUNT = NAME__NAME + 1;
 
 	int CONNECTION_ID = 1;
 
@@ -59,26 +59,28 @@
 	int CONNECTION_ID__NAME = NAME__NAME;
 
 	/**
-	 * First own feature of ConnectionId: 1 + 0 = 1, right after the inherited name at 0.
-	 */
-	int CONNECTION_ID__COMPONENT_NAME = NAME_FEATURE_COUNT + 0;
-
-	int CONNECTION_ID__COMPONENT_CLASS = NAME_FEATURE_COUNT + 1;
-
-	int CONNECTION_ID__COMPONENT_CLASS_MEMBER = NAME_FEATURE_COUNT + 2;
-
-	int CONNECTION_ID__PORT_NAME = NAME_FEATURE_COUNT + 3;
-
-	int CONNECTION_ID__PORT_CLASS_MEMBER = NAME_FEATURE_COUNT + 4;
-
-	int CONNECTION_ID__INPUT_CONSTRUCTOR_CONNECTION_INIT = NAME_FEATURE_COUNT + 5;
-
-	int CONNECTION_ID__OUTPUT_CONSTRUCTOR_CONNECTION_INIT = NAME_FEATURE_COUNT + 6;
-
-	/**
-	 * Total features of ConnectionId: the inherited name plus seven own features, 1 + 7 = 8.
-	 */
-	int CONNECTION_ID_FEATURE_COUNT = NAME_FEATURE_COUNT + 7;
+	 * First own feature of ConnectionId starts at NAME_FEATURE_COUNT, 1, right after the inherited
+	 * name at 0; each later feature is the one declared before it plus one.
+	 */
+	int CONNECTION_ID__COMPONENT_NAME = NAME_FEATURE_COUNT;
+
+	int CONNECTION_ID__COMPONENT_CLASS = CONNECTION_ID__COMPONENT_NAME + 1;
+
+	int CONNECTION_ID__COMPONENT_CLASS_MEMBER = CONNECTION_ID__COMPONENT_CLASS + 1;
+
+	int CONNECTION_ID__PORT_NAME = CONNECTION_ID__COMPONENT_CLASS_MEMBER + 1;
+
+	int CONNECTION_ID__PORT_CLASS_MEMBER = CONNECTION_ID__PORT_NAME + 1;
+
+	int CONNECTION_ID__INPUT_CONSTRUCTOR_CONNECTION_INIT = CONNECTION_ID__PORT_CLASS_MEMBER + 1;
+
+	int CONNECTION_ID__OUTPUT_CONSTRUCTOR_CONNECTION_INIT = CONNECTION_ID__INPUT_CONSTRUCTOR_CONNECTION_INIT + 1;
+
+	/**
+	 * Total features of ConnectionId, one past the last feature: 7 + 1 = 8, the inherited name
+	 * plus seven own features.
+	 */
+	int CONNECTION_ID_FEATURE_COUNT = CONNECTION_ID__OUTPUT_CONSTRUCTOR_CONNECTION_INIT + 1;
 
 	int CONSTRUCTOR_CONNECTION_INIT = 2;
 
@@ -87,16 +89,16 @@
 	/**
 	 * ConstructorConnectionInit's own features take IDs 1 to 3 after the inherited name.
 	 */
-	int CONSTRUCTOR_CONNECTION_INIT__CLASS_MEMBER = NAME_FEATURE_COUNT + 0;
-
-	int CONSTRUCTOR_CONNECTION_INIT__INPUT_CONNECTION = NAME_FEATURE_COUNT + 1;
-
-	int CONSTRUCTOR_CONNECTION_INIT__OUTPUT_CONNECTION = NAME_FEATURE_COUNT + 2;
-
-	/**
-	 * 1 + 3 = 4 features in all.
-	 */
-	int CONSTRUCTOR_CONNECTION_INIT_FEATURE_COUNT = NAME_FEATURE_COUNT + 3;
+	int CONSTRUCTOR_CONNECTION_INIT__CLASS_MEMBER = NAME_FEATURE_COUNT;
+
+	int CONSTRUCTOR_CONNECTION_INIT__INPUT_CONNECTION = CONSTRUCTOR_CONNECTION_INIT__CLASS_MEMBER + 1;
+
+	int CONSTRUCTOR_CONNECTION_INIT__OUTPUT_CONNECTION = CONSTRUCTOR_CONNECTION_INIT__INPUT_CONNECTION + 1;
+
+	/**
+	 * One past the last feature: 3 + 1 = 4 features in all.
+	 */
+	int CONSTRUCTOR_CONNECTION_INIT_FEATURE_COUNT = CONSTRUCTOR_CONNECTION_INIT__OUTPUT_CONNECTION + 1;
 
 	int CLASS_MEMBER = 3;
 
@@ -105,22 +107,22 @@
 	/**
 	 * ClassMember's six own features take IDs 1 to 6.
 	 */
-	int CLASS_MEMBER__CLASS_SECTION = NAME_FEATURE_COUNT + 0;
-
-	int CLASS_MEMBER__INSTANCE_OF_NAME = NAME_FEATURE_COUNT + 1;
-
-	int CLASS_MEMBER__INSTANCE_OF_CLASS = NAME_FEATURE_COUNT + 2;
-
-	int CLASS_MEMBER__TEMPLATE_NAME = NAME_FEATURE_COUNT + 3;
-
-	int CLASS_MEMBER__CONSTRUCTOR_CONNECTION_INIT = NAME_FEATURE_COUNT + 4;
-
-	int CLASS_MEMBER__PROCESSOR_BINDING = NAME_FEATURE_COUNT + 5;
-
-	/**
-	 * 1 + 6 = 7 features in all.
-	 */
-	int CLASS_MEMBER_FEATURE_COUNT = NAME_FEATURE_COUNT + 6;
+	int CLASS_MEMBER__CLASS_SECTION = NAME_FEATURE_COUNT;
+
+	int CLASS_MEMBER__INSTANCE_OF_NAME = CLASS_MEMBER__CLASS_SECTION + 1;
+
+	int CLASS_MEMBER__INSTANCE_OF_CLASS = CLASS_MEMBER__INSTANCE_OF_NAME + 1;
+
+	int CLASS_MEMBER__TEMPLATE_NAME = CLASS_MEMBER__INSTANCE_OF_CLASS + 1;
+
+	int CLASS_MEMBER__CONSTRUCTOR_CONNECTION_INIT = CLASS_MEMBER__TEMPLATE_NAME + 1;
+
+	int CLASS_MEMBER__PROCESSOR_BINDING = CLASS_MEMBER__CONSTRUCTOR_CONNECTION_INIT + 1;
+
+	/**
+	 * One past the last feature: 6 + 1 = 7 features in all.
+	 */
+	int CLASS_MEMBER_FEATURE_COUNT = CLASS_MEMBER__PROCESSOR_BINDING + 1;
 
 	int CLASS_SECTION = 4;
 
@@ -129,42 +131,43 @@
 	/**
 	 * ClassSection features after name: public is 1, members 2, class 3.
 	 */
-	int CLASS_SECTION__PUBLIC = NAME_FEATURE_COUNT + 0;
-
-	int CLASS_SECTION__MEMBERS = NAME_FEATURE_COUNT + 1;
-
-	int CLASS_SECTION__CLASS = NAME_FEATURE_COUNT + 2;
-
-	/**
-	 * 1 + 3 = 4 features in all.
-	 */
-	int CLASS_SECTION_FEATURE_COUNT = NAME_FEATURE_COUNT + 3;
+	int CLASS_SECTION__PUBLIC = NAME_FEATURE_COUNT;
+
+	int CLASS_SECTION__MEMBERS = CLASS_SECTION__PUBLIC + 1;
+
+	int CLASS_SECTION__CLASS = CLASS_SECTION__MEMBERS + 1;
+
+	/**
+	 * One past the last feature: 3 + 1 = 4 features in all.
+	 */
+	int CLASS_SECTION_FEATURE_COUNT = CLASS_SECTION__CLASS + 1;
 
 	int CLASS = 5;
 
 	int CLASS__NAME = NAME__NAME;
 
 	/**
-	 * Class's own features take IDs 1 to 7; for example CLASS__BINDINGS is 1 + 6 = 7.
-	 */
-	int CLASS__CLASS_LIST = NAME_FEATURE_COUNT + 0;
-
-	int CLASS__TYPE_INTERFACE = NAME_FEATURE_COUNT + 1;
-
-	int CLASS__SCMODULE_INTERFACE = NAME_FEATURE_COUNT + 2;
-
-	int CLASS__RUNTIME_EXTEND = NAME_FEATURE_COUNT + 3;
-
-	int CLASS__EXTEND = NAME_FEATURE_COUNT + 4;
-
-	int CLASS__SECTIONS = NAME_FEATURE_COUNT + 5;
-
-	int CLASS__BINDINGS = NAME_FEATURE_COUNT + 6;
-
-	/**
-	 * 1 + 7 = 8 features in all.
-	 */
-	int CLASS_FEATURE_COUNT = NAME_FEATURE_COUNT + 7;
+	 * Class's own features take IDs 1 to 7; for example CLASS__BINDINGS is CLASS__SECTIONS + 1,
+	 * 6 + 1 = 7.
+	 */
+	int CLASS__CLASS_LIST = NAME_FEATURE_COUNT;
+
+	int CLASS__TYPE_INTERFACE = CLASS__CLASS_LIST + 1;
+
+	int CLASS__SCMODULE_INTERFACE = CLASS__TYPE_INTERFACE + 1;
+
+	int CLASS__RUNTIME_EXTEND = CLASS__SCMODULE_INTERFACE + 1;
+
+	int CLASS__EXTEND = CLASS__RUNTIME_EXTEND + 1;
+
+	int CLASS__SECTIONS = CLASS__EXTEND + 1;
+
+	int CLASS__BINDINGS = CLASS__SECTIONS + 1;
+
+	/**
+	 * One past the last feature: 7 + 1 = 8 features in all.
+	 */
+	int CLASS_FEATURE_COUNT = CLASS__BINDINGS + 1;
 
 	int CLASS_LIST = 6;
 
@@ -173,11 +176,11 @@
 	/**
 	 * ClassList: classes is 1 and nameSpace 2, so 3 features in all.
 	 */
-	int CLASS_LIST__CLASSES = NAME_FEATURE_COUNT + 0;
-
-	int CLASS_LIST__NAME_SPACE = NAME_FEATURE_COUNT + 1;
-
-	int CLASS_LIST_FEATURE_COUNT = NAME_FEATURE_COUNT + 2;
+	int CLASS_LIST__CLASSES = NAME_FEATURE_COUNT;
+
+	int CLASS_LIST__NAME_SPACE = CLASS_LIST__CLASSES + 1;
+
+	int CLASS_LIST_FEATURE_COUNT = CLASS_LIST__NAME_SPACE + 1;
 
 	int NAME_SPACE = 7;
 
@@ -186,15 +189,15 @@
 	/**
 	 * NameSpace features 1 to 4 follow the inherited name, giving 5 in all.
 	 */
-	int NAME_SPACE__CLASS_LISTS = NAME_FEATURE_COUNT + 0;
-
-	int NAME_SPACE__NAME_SPACE = NAME_FEATURE_COUNT + 1;
-
-	int NAME_SPACE__SUB_NAME_SPACES = NAME_FEATURE_COUNT + 2;
-
-	int NAME_SPACE__TOP_LEVEL = NAME_FEATURE_COUNT + 3;
-
-	int NAME_SPACE_FEATURE_COUNT = NAME_FEATURE_COUNT + 4;
+	int NAME_SPACE__CLASS_LISTS = NAME_FEATURE_COUNT;
+
+	int NAME_SPACE__NAME_SPACE = NAME_SPACE__CLASS_LISTS + 1;
+
+	int NAME_SPACE__SUB_NAME_SPACES = NAME_SPACE__NAME_SPACE + 1;
+
+	int NAME_SPACE__TOP_LEVEL = NAME_SPACE__SUB_NAME_SPACES + 1;
+
+	int NAME_SPACE_FEATURE_COUNT = NAME_SPACE__TOP_LEVEL + 1;
 
 	int TOP_LEVEL = 8;
 
@@ -203,15 +206,15 @@
 	/**
 	 * TopLevel features 1 to 4 are include, fileName, nameSpace and orderedClasses.
 	 */
-	int TOP_LEVEL__INCLUDE = NAME_FEATURE_COUNT + 0;
-
-	int TOP_LEVEL__FILE_NAME = NAME_FEATURE_COUNT + 1;
-
-	int TOP_LEVEL__NAME_SPACE = NAME_FEATURE_COUNT + 2;
-
-	int TOP_LEVEL__ORDERED_CLASSES = NAME_FEATURE_COUNT + 3;
-
-	int TOP_LEVEL_FEATURE_COUNT = NAME_FEATURE_COUNT + 4;
+	int TOP_LEVEL__INCLUDE = NAME_FEATURE_COUNT;
+
+	int TOP_LEVEL__FILE_NAME = TOP_LEVEL__INCLUDE + 1;
+
+	int TOP_LEVEL__NAME_SPACE = TOP_LEVEL__FILE_NAME + 1;
+
+	int TOP_LEVEL__ORDERED_CLASSES = TOP_LEVEL__NAME_SPACE + 1;
+
+	int TOP_LEVEL_FEATURE_COUNT = TOP_LEVEL__ORDERED_CLASSES + 1;
 
 	/**
 	 * Binding does not extend Name, so its feature IDs start at 0 rather than at
@@ -221,12 +224,12 @@
 
 	int BINDING__THREAD = 0;
 
-	int BINDING__PROCESSOR = 1;
-
-	/**
-	 * Only thread and processor, so the count is 2.
-	 */
-	int BINDING_FEATURE_COUNT = 2;
+	int BINDING__PROCESSOR = BINDING__THREAD + 1;
+
+	/**
+	 * Only thread and processor; one past processor, so the count is 2.
+	 */
+	int BINDING_FEATURE_COUNT = BINDING__PROCESSOR + 1;
 	/**
 	 * Each accessor returns the metamodel object for one classifier or feature; getName_ and
 	 * getClass_ carry an underscore because EPackage already declares getName() and Object
